The follow button on the column author row goes wrong when the list moves or the user taps again before the server replies. A late reply redraws whichever author the recycled row now shows, so someone who is not followed can appear followed. A second tap sends the same request again, and two successful replies leave the state back where it started. While a request is pending, that author's button should look dimmed and ignore taps, without notifying the listener. The result must reach only the author it belongs to, wherever that row is shown.

The follow button is drawn in two places today: once when the row is bound, and once inside the success branch of the reply. Both call toggleFollowStatus on mCommonDetailAuthorFollow. At bind time that is right, because the view and the user have just been paired. In the reply it assumes that the pairing from the moment of the tap still holds, and in a recycled row nothing guarantees that.

The anonymous callback captures user, which is final and therefore always the tapped author, but it reaches the button through the holder, whose field is one view reused for every author it displays. The model side of the reply lands on the right author and the view side lands on whatever the holder shows by then. BaseMultipleTypeHolder constructs this holder from the column_author_detail layout as one of its row types, so reuse is probably the ordinary case here.

Take author A with isFollow false, tapped in one holder, and suppose the holder is then bound to author B, also false. When REQUEST_OK arrives, the present lines set A to true and call toggleFollowStatus with true on the button now standing beside B. B reads as followed and selected while its own model still says false. Tapping that button to unfollow B sends false, which asks to follow B. If A has meanwhile been bound in another holder, that row keeps its old label until something binds it again.

The second weakness is the repeated tap. The progress bar is started only when the context is an Activity, and nothing in the click handler itself remembers that a request is out. With isFollow false and two quick taps, both requests carry false, because the model changes only on a reply. The first success shows 关注成功 and sets true. The second reads the model again, finds true, shows 取消关注 and sets false. The server has been asked to follow twice and the screen says unfollowed.

Both faults come from the same gap: the code has no notion of a follow request belonging to an author. I want a small record of which users are waiting, and for each of them the holder that should be redrawn when the wait ends. A static map from UserModel to ResourceColumnAuthorHolder expresses exactly that. It has to be shared between holders, since the row that receives the result need not be the one that was tapped.

The cheaper fix would be to compare the holder's current user with the captured one in the reply and skip the redraw when they differ. That protects B, but it does nothing for A in its new holder, and it does not stop the second request. A boolean on the holder is worse still, because it would travel with the recycled view and block B while A waits. Flipping the label immediately and rolling back on failure is another route, but the code deliberately changes the state only on success, and I keep that.

I key the map by identity, using IdentityHashMap. The flip is made on the UserModel instance itself, and the question at bind time is whether this very instance is waiting. I would rather not depend on whatever equality the model defines, nor on an id that two separately loaded copies could share, because the reply changes only one of those copies. The limit is that a second copy of the same author in another row stays independent, just as the present flip on a single instance leaves it.

Binding then has three duties for the button. It remembers the user in mBoundUser, it takes over the map entry if that user is waiting, and it draws the state. Drawing goes through one method, showFollowState, which keeps toggleFollowStatus for the label and also sets enabled and alpha every time. Setting them both ways matters: a holder that was dimmed for A must come back to full strength when it is bound to B. A value of 0.5 for the waiting alpha makes the pause visible even if the button's background has no disabled look; whether it has one is worth checking on a device.

In the click handler the waiting check comes first, before the listener is told, so a dropped tap has no side effects at all. Disabling the button already stops touches, and the check also covers a click triggered from code. The state is read once into wasFollowing and used for the request, the toast and the new value. The user goes into the map before authorFellow is called, so a reply that arrives synchronously would still find its entry.

When the reply comes, the model is updated first if the status is REQUEST_OK, and then settleFollow removes the entry and redraws the registered holder, provided that holder still shows the user. This happens for every status, so a network error or a refusal gives the button back with its old label. The toast remains tied to success and its wording still depends on the state before the tap. In the first example A becomes true, B is untouched, and a holder that has picked A up shows it as followed and enabled. In the second, the second tap returns at once, so there is one request, one 关注成功 and a model that ends at true.

A static map that holds views needs some care. The callback already captures the holder and the context for the life of the request, so an entry normally adds no extra lifetime, and the reply clears it. If NutsLoading could ever drop a request without calling back, the entry would stay and the author's button would remain disabled. The progress bar is closed in the same callback, so that contract is probably already relied upon, but it should be confirmed. The map has no locking, because the reply already touches views and so has to run on the main thread.

The isLocal argument hints that a callback might be invoked more than once for one request, and that also still has to be checked for this call. Using wasFollowing means a repeated success sets the same value again instead of undoing the first. Only the first reply redraws a row, since the entry is gone afterwards, which is adequate if a follow request is answered once.

Tests should pin the pairing down. Tap A, rebind the holder to B, deliver success, and expect B's label and enabled state to match B's model while A's model is true. Bind A in a second holder before the reply and expect that holder to be dimmed, then followed and enabled afterwards. Tap twice and expect a single request and a single onFollowClick. Finally, deliver a failure and expect the old label, full alpha and a button that accepts a new tap.

@@ -2,9 +2,11 @@
  * Binds the author row of a column page: avatar, name, optional signature and a follow button. The
  * signature decides which name view is visible. A follow tap notifies a listener that implements
  * OnAuthorTopClickListener, shows a progress bar when the context is an Activity, and sends the
- * current follow state to NutsLoading. Only a successful reply flips the state held on the
- * UserModel and redraws the button. Tapping the row reports the click to any listener and opens
- * the author detail screen with the user.
+ * current follow state to NutsLoading. Until the reply arrives the user's button is dimmed and
+ * takes no further taps, also when another holder shows the user by then. Only a successful reply
+ * flips the state held on the UserModel; any reply redraws the row that shows the user, if there
+ * still is one. Tapping the row reports the click to any listener and opens the author detail
+ * screen with the user.
  */
 package com.rennoro.nuts.ui.holder;
 
@@ -33,6 +35,9 @@
 import com.rennoro.nuts.ui.util.NutsToastUtil;
 import com.lz.easyhttp.tools.ToastUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class ResourceColumnAuthorHolder extends BaseMultipleTypeHolder<ResourceColumnAuthorModel>{
     @BindView(R.id.common_detail_author_header)
     ImageView mCommonDetailAuthorHeader;
@@ -45,6 +50,18 @@
     @BindView(R.id.common_detail_author_desc)
     TextView mCommonDetailAuthorDesc;
 
+    // Alpha of the follow button while a request for its user is under way.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Users whose follow request has no reply yet, each with the holder that bound the user last.
+    // Keys are compared by identity, since the reply changes that one UserModel instance. Used on
+    // the main thread only.
+    private static final Map<UserModel, ResourceColumnAuthorHolder> sPendingFollows =
+            new IdentityHashMap<>();
+
+    // The user this holder shows now. It changes whenever the holder is recycled.
+    private UserModel mBoundUser;
+
     public interface OnAuthorTopClickListener extends BaseRecyclerViewAdapter.OnRecyclerViewClickListener<ResourceAuthorTopModel>{
         void onFollowClick(View view);
     }
@@ -58,7 +75,13 @@
         final UserModel user = columnAuthorModel.getUser();
 
         ImageLoading.getInstance().loadSmallRoundImage(context, mCommonDetailAuthorHeader, user.getIcon());
-        toggleFollowStatus(mCommonDetailAuthorFollow, user.isFollow());
+        mBoundUser = user;
+        // A user who is still waiting for a reply may come back in another holder than the one
+        // that was tapped. This holder then takes over the redraw.
+        if (sPendingFollows.containsKey(user)) {
+            sPendingFollows.put(user, this);
+        }
+        showFollowState();
         // An empty signature shows only the nodesc name view. Otherwise the name and signature
         // views show and the nodesc one hides. All three visibilities are set on each bind, since
         // the holder may be recycled. Both name views get the name text so either can be shown.
@@ -72,6 +95,12 @@
         mCommonDetailAuthorFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap made before the reply would only repeat the same request, so it is dropped
+                // before the listener hears of it.
+                if (sPendingFollows.containsKey(user)) {
+                    return;
+                }
+
                 if (getListener() != null && getListener() instanceof OnAuthorTopClickListener) {
                     ((OnAuthorTopClickListener)getListener()).onFollowClick(view);
                 }
@@ -79,23 +108,29 @@
                 if(context instanceof Activity) {
                     DialogUtil.getInstance().startProgressBar((Activity)context);
                 }
-                // The request carries the state from before the tap; for example, isFollow true
-                // asks to unfollow. The button does not change until the reply arrives.
+                // The request carries the state from before the tap; for example, true asks to
+                // unfollow. The label does not change until the reply arrives, but the button is
+                // dimmed and disabled meanwhile.
+                final boolean wasFollowing = user.isFollow();
+                sPendingFollows.put(user, ResourceColumnAuthorHolder.this);
+                showFollowState();
                 NutsLoading.getInstance()
-                        .authorFellow(context.getApplicationContext(), user.getId(), user.isFollow(), new RequestCallback() {
+                        .authorFellow(context.getApplicationContext(), user.getId(), wasFollowing, new RequestCallback() {
                             @Override
                             public void requestCallBack(boolean isLocal, int statusCode, Object obj, String message) {
                                 // The progress bar is closed for every status, including failures.
                                 DialogUtil.getInstance().closeProgressBar();
+                                // The flip is made on the shared UserModel, so later binds of this
+                                // model show the new state. It comes before the redraw, which
+                                // every status needs to get the button back.
+                                if (statusCode == NutsRequest.REQUEST_OK) {
+                                    user.setFollow(!wasFollowing);
+                                }
+                                settleFollow(user);
                                 switch (statusCode) {
                                     case NutsRequest.REQUEST_OK:
-                                        // The toast text is picked from the old state, before
-                                        // setFollow flips it. The flip is made on the shared
-                                        // UserModel, so later binds of this model show the new
-                                        // state.
-                                        ToastUtil.toast(context, user.isFollow() ? "取消关注" : "关注成功");
-                                        user.setFollow(!user.isFollow());
-                                        toggleFollowStatus(mCommonDetailAuthorFollow, user.isFollow());
+                                        // The toast text is picked from the state before the tap.
+                                        ToastUtil.toast(context, wasFollowing ? "取消关注" : "关注成功");
                                         break;
                                     // Network errors close the progress bar but show no toast
                                     // here. Any other non-OK status shows a failure toast, through
@@ -132,6 +167,28 @@
     }
 
     /**
+     * Draws the follow button for the bound user. Label and selected state come from the model;
+     * while a request for the user is under way the button is also dimmed and disabled.
+     */
+    private void showFollowState() {
+        boolean pending = sPendingFollows.containsKey(mBoundUser);
+        toggleFollowStatus(mCommonDetailAuthorFollow, mBoundUser.isFollow());
+        mCommonDetailAuthorFollow.setEnabled(!pending);
+        mCommonDetailAuthorFollow.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Ends the wait for a user's reply and redraws the holder that bound the user last, which need
+     * not be the one that was tapped. A holder that shows another user by now is left alone.
+     */
+    private static void settleFollow(UserModel user) {
+        ResourceColumnAuthorHolder holder = sPendingFollows.remove(user);
+        if (holder != null && holder.mBoundUser == user) {
+            holder.showFollowState();
+        }
+    }
+
+    /**
      * Keeps the selected state and the label in step: true selects the view and shows
      * R.string.followed, false clears it and shows R.string.follow.
      */
